Creating a row in the family sharing invitation adapter takes more code than it needs. The holder's Factory has a second, public constructor whose unused marker argument exists only so that FACTORY can be built. Row creation and binding also pass values through locals that add nothing, and one of those is never read. Please simplify this so the path from onCreateViewHolder to a finished holder is easy to follow. FACTORY, createViewHolder and bind must keep working as they do for callers, and rows must look and behave the same. Only the marker constructor may disappear.

The work this adapter does when it creates a row is small: take an inflater from the parent's context, inflate item_sharing_invitation, and wrap the binding in an InvitationViewHolder. The present lines spread that over a shared Factory with two constructors, several locals and a repeated null check. None of it is wrong at run time, but a reader has to work out which parts matter, and several of them do not.

The clearest case is how FACTORY comes into being. It is built with new Factory(null), which selects the public constructor taking a DefaultConstructorMarker. That constructor ignores its argument and calls this(), the private one. But FACTORY is declared in InvitationViewHolder, which encloses Factory, and Java lets an enclosing class call a nested class's private constructor. So the marker buys nothing, and new Factory() does the same job directly. Once FACTORY uses it, the marker constructor loses the one purpose its own comment gives it, and the DefaultConstructorMarker import goes with it.

Removing that constructor is the only thing outside code could notice, since it is public. I am fairly comfortable with that: a caller would have to pass a marker that is then ignored, only to get a second copy of an object FACTORY already offers. What I know of the program is that the binding class refers to InvitationItemClickListener, and that interface is untouched. It still has to be checked with a search that nothing else constructs a Factory; if something does, it can switch to FACTORY, and the compiler will point at it.

Inside createViewHolder there are two more leftovers. A local named factory is assigned from InvitationViewHolder.FACTORY and never read, which suggests a dependency that is not there. The inflated binding is then copied into invitationBinding just before the return, although both names have the same type and value. The cast of R.layout.item_sharing_invitation to int is also redundant, because layout resource ids are already int. Without these the method reads as inflate, check, wrap.

I keep the Intrinsics.checkNotNull call on the binding. It sits at the point where a value arrives from DataBindingUtil, and its comment explains that a holder must never wrap null. Dropping it and leaning on whatever happens later would alter how a failed inflation shows up, and that is not a simplification I want to slip in here. The comments about attachToRoot and parent stay as well, since they explain arguments that are still passed.

In onCreateViewHolder the inflater is checked with checkNotNullExpressionValue and then handed straight to createViewHolder, whose first statement checks the same value again as a parameter. One check is enough, and the one in createViewHolder is the one to keep because it protects every caller. With the extra check gone, the locals factory and from have no reason to exist and the method becomes a single call. If the inflater were ever null, the failure would still be a NullPointerException, only raised by the parameter check; in practice LayoutInflater.from throws when it has no service to return, so that difference should not be reachable.

The same reading applies to onBindViewHolder. It stores the invitation at the given position in a local and uses it once on the next line. Passing this.invitations.get(position) straight to holder.bind has the same evaluation order and hands over the same object, and the comment about positions matching list indices then sits right above the lookup it describes.

I considered going further and replacing Factory and FACTORY with a static method on the holder, which would be shorter still. That would take away two public names that other code may reach, for a gain of only a few lines. Keeping the class and its shared instance, with just the private constructor, removes the confusing part and leaves the entry point where it is. A short comment on FACTORY says why one instance is enough: Factory has no fields, so nothing can leak between adapters.

Two examples show that results hold. With three invitations and position 1, the present code reads the second invitation into invitationVo and calls holder.bind with it and this.listener; the new code calls holder.bind with that same second invitation and the same listener. For a parent ViewGroup, the present code takes FACTORY and the inflater into locals, checks the inflater, and calls createViewHolder; the new code makes the same call with the same inflater and parent, and gets back a fresh holder around a freshly inflated binding.

A test worth having would create a holder through the adapter with a real parent and assert that its itemView is not yet attached to that parent, since false is still passed for attachToRoot. A second would bind position 1 of a short list, tap the row, and check that the listener receives exactly that invitation. Both should pass before and after, which is the point of the work; beyond that, a clean build is what confirms that nothing depended on the marker constructor.

@@ -17,7 +17,6 @@
 
 import tr.com.sysabex.data.ui.FamilySharingInvitationVo;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import tr.com.sysabex.akillidepo.R;
 
@@ -47,11 +46,14 @@
 
         @NotNull
         private final AbstractInvitationBinding binding;
+
+        // Factory holds no state, so one shared instance serves every adapter.
         @NotNull
-        public static final Factory FACTORY = new Factory(null);
+        public static final Factory FACTORY = new Factory();
 
         public static final class Factory {
 
+            // Private because callers go through FACTORY. The enclosing holder can still call it.
             private Factory() {
             }
 
@@ -62,20 +64,10 @@
                 // attachToRoot is false because RecyclerView attaches item views itself. parent is
                 // still passed so the root's layout params are built for it.
                 AbstractInvitationBinding binding = DataBindingUtil.inflate(
-                        inflater, (int) R.layout.item_sharing_invitation, parent, false);
-                Factory factory = InvitationViewHolder.FACTORY;
+                        inflater, R.layout.item_sharing_invitation, parent, false);
                 // Fails fast on a null binding, so a holder never wraps null.
                 Intrinsics.checkNotNull(binding);
-                AbstractInvitationBinding invitationBinding = binding;
-                return new InvitationViewHolder(invitationBinding);
-            }
-
-            /**
-             * Takes an unused marker and forwards to the private constructor, which lets the
-             * static FACTORY field be created.
-             */
-            public Factory(DefaultConstructorMarker constructorMarker) {
-                this();
+                return new InvitationViewHolder(binding);
             }
         }
 
@@ -111,18 +103,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies a position from 0 to getItemCount() minus 1, which matches the
         // list's indices.
-        FamilySharingInvitationVo invitationVo = this.invitations.get(position);
-        holder.bind(invitationVo, this.listener);
+        holder.bind(this.invitations.get(position), this.listener);
     }
 
     @Override
     @NotNull
     public InvitationViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        InvitationViewHolder.Factory factory = InvitationViewHolder.FACTORY;
         // Uses the parent's context, so inflated items pick up that context's theme and resources.
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        return factory.createViewHolder(from, parent);
+        return InvitationViewHolder.FACTORY.createViewHolder(
+                LayoutInflater.from(parent.getContext()), parent);
     }
 }
